The search box only lets a screen act when the user presses the search button or the keyboard's action key. Nothing tells the screen that the text is changing, so results cannot follow the typing, and emptying the box by hand goes unnoticed. Screens should be able to opt in to receiving the current keyword once the user pauses typing, including an empty one. Text set by the screen itself should not be reported, a search the user has just triggered should not be reported a second time, and nothing should arrive after the box leaves the window. Screens that do not opt in should behave as before.

The widget already receives every text change, since it is a `TextWatcher`, but `afterTextChanged` has an empty body. The only ways out to a caller are `setOnSearchClickListener` and `setOnSoftInputClickListener`, and both pass their listener straight to the inner view. A screen therefore learns about the text only when the user explicitly asks for a search, at which point it reads `getText()`. If someone wipes the field and does neither, the screen goes on showing results for a keyword that is gone.

I want a third, optional listener that receives the keyword as a string. Handing out the raw `TextWatcher` events would be smaller, but each screen would then have to work out for itself whether a change came from the user or from its own `setText`, and would have to rate-limit its own searches. The widget knows the focus state and owns `setText`, so both decisions belong here. A single-method interface, `OnKeywordChangeListener`, keeps the caller's side small.

Reporting on every keystroke would probably start a query per character, so I wait for a pause of 300 milliseconds. The wait uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field; holding a single instance is what makes cancelling reliable. The runnable reads `getText()` when it fires, not when it is queued, so it always hands over the text as it stands at that moment.

Take a user who types "l" and then "i" 120 milliseconds later. Today `afterTextChanged` runs twice, does nothing each time, and "li" stays in the field until the button or the keyboard action is used. With the new body, the first letter queues a report for 300 milliseconds, the second removes it and queues another, and the listener gets one call with "li" about 420 milliseconds after the first letter. If the user then deletes both letters quickly, the listener gets one call with the empty string, which is what a screen needs to return to its full list.

Only typing should count. I reuse `hasFocus` for that, as its comment already ties reactions to text edits to focus, and I widen that comment to cover the reporting. Focus alone is not enough, though: a screen may call `setText` while the cursor is in the box, and `MyPatientTabActivity` does call `setText(null)`. The inner `setText` triggers the watcher synchronously, so removing the callback straight after it drops the report that call has just queued, along with any typed one still waiting. Say "li" is pending when the screen clears the box: the field becomes empty and no report follows. That suits a caller that already knows what it has done.

The explicit search needs care as well. If the user types "li" and taps the button within the pause, the click listener searches for "li", and without further work the pending report would arrive a moment later and prompt the same search again. So both existing setters now wrap the listener they are given, cancel the waiting report first and then forward the call with the same arguments. The editor action wrapper returns whatever the caller's listener returns, so the platform's handling of the key does not change. A null listener is still passed on as null, so clearing a listener works as it does now.

One consequence is that any editor action delivered to a registered listener cancels the wait, even if that listener chooses to ignore the action. In a search box I think that is the right trade, because the listener has just had its chance to read the text, and the next keystroke starts a new wait anyway. Cancelling only when the listener returns true looks stricter, but a listener that searches and returns false would then get the duplicate.

A delayed callback can also outlive the screen. I override `onDetachedFromWindow` to remove it before calling the superclass, so a report does not reach an activity that is being torn down. If the listener is cleared while a report is waiting, the null check in the runnable makes it a no-op, so the new setter needs nothing beyond the assignment.

For screens that never register the new listener, `afterTextChanged` queues nothing and every `removeCallbacks` call finds nothing to remove. The click and editor listeners that existing screens such as `MoveToPatientActivity` attach still fire with the same view, action id and event, and no signature that callers use changes in an incompatible way.

A test should pin down one report for a burst of edits in a focused field, an empty report after the user clears it, and no report without focus. It should also cover silence after `setText`, after a button click or editor action inside the pause, and after detaching. Finally, it should check that the editor action result passes through as both true and false.

@@ -3,7 +3,8 @@
  * attributes to them, and watches the field's focus and text. A focus change, or a text change
  * while the field has focus, calls setSearchIconVisible with whether the text is non-empty. Here
  * that hook does nothing, so a subclass decides the effect. Callers attach the search button's
- * click listener and the keyboard's editor action listener through the two listener setters.
+ * click listener and the keyboard's editor action listener through the two listener setters. They
+ * can also register for the typed keyword, which is reported once the user pauses typing.
  */
 package com.pelnerio.doctor.common.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +27,32 @@
 
 public class SearchEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Receives the keyword the user has typed, once typing pauses. The keyword may be empty.
+	 */
+	public interface OnKeywordChangeListener {
+		void onKeywordChange(String keyword);
+	}
+
+	/** Pause in typing, in milliseconds, after which the keyword is reported. */
+	private static final long KEYWORD_CHANGE_DELAY = 300;
+
 	private EditText editText;
 	private ImageButton searchButton;
 	/**
-	 * Holds the last focus state from onFocusChange; text edits update the icon only while it is
-	 * true.
+	 * Holds the last focus state from onFocusChange; text edits update the icon and report the
+	 * keyword only while it is true.
 	 */
 	private boolean hasFocus;
+	private OnKeywordChangeListener keywordChangeListener;
+	private final Runnable keywordChangeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (keywordChangeListener != null) {
+				keywordChangeListener.onKeywordChange(getText());
+			}
+		}
+	};
 
 	public SearchEditText(Context context) {
 		this(context, null);
@@ -94,7 +115,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (hasFocus && keywordChangeListener != null) {
+			// Each edit restarts the wait, so a burst of typing is reported only once.
+			removeCallbacks(keywordChangeNotifier);
+			postDelayed(keywordChangeNotifier, KEYWORD_CHANGE_DELAY);
+		}
 	}
 
 	@Override
@@ -121,12 +146,40 @@
 		}
 	}
 
-	public void setOnSearchClickListener(View.OnClickListener listener) {
-		searchButton.setOnClickListener(listener);
+	@Override
+	protected void onDetachedFromWindow() {
+		// A report still waiting must not reach a screen that is going away.
+		removeCallbacks(keywordChangeNotifier);
+		super.onDetachedFromWindow();
 	}
 
-	public void setOnSoftInputClickListener(TextView.OnEditorActionListener listener) {
-		editText.setOnEditorActionListener(listener);
+	/**
+	 * Sets the listener for typed keywords, or null for none. Text set through setText is not
+	 * reported.
+	 */
+	public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+		keywordChangeListener = listener;
+	}
+
+	public void setOnSearchClickListener(final View.OnClickListener listener) {
+		searchButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click already covers the current text, so a waiting report is dropped.
+				removeCallbacks(keywordChangeNotifier);
+				listener.onClick(v);
+			}
+		});
+	}
+
+	public void setOnSoftInputClickListener(final TextView.OnEditorActionListener listener) {
+		editText.setOnEditorActionListener(listener == null ? null : new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				removeCallbacks(keywordChangeNotifier);
+				return listener.onEditorAction(v, actionId, event);
+			}
+		});
 	}
 
 	protected void setSearchIconVisible(boolean visible) {
@@ -135,5 +188,7 @@
 
 	public void setText(String newText) {
 		editText.setText(newText);
+		// Only typing is reported, so the wait started by this call or by earlier typing is dropped.
+		removeCallbacks(keywordChangeNotifier);
 	}
 }
